The integral test checks the spendable balance only once, after the exchange, so it never shows that a conversion itself takes the right amount, or that a refused conversion takes nothing. Errors that cancel out would pass. The test should pin the spendable integral, the stock and the convert list before and after every conversion attempt, accepted or refused, so a failure points at the step that caused it.

The test pays 2.5 integral for a task, tries a conversion with a forged code, converts 1 with a valid code, and tries that spent code again. For the two refusals it looks only at the ok flag of the result. Stock and the convert list are read once, after both refusals, and the spendable amount, usableIntegralDt, is read once, after the exchange, where it must equal 0.5. A refusal that still moves something, or a conversion that moves the wrong amount, is therefore noticed late or not at all.

A concrete case shows the gap. Suppose the valid conversion adds its unit of stock but forgets to charge, and the refused repeat charges 1 although it reports failure. The balance goes 2.5, 2.5, 1.5, and the exchange brings it to 0.5. Stock is 1, the list count is 1 and the final amount is 0.5, so every present check passes. With the balance pinned after each attempt, the check straight after the valid conversion wants 1.5, finds 2.5 and fails there with that figure in its message. In the correct flow the figures are 2.5 with no stock and no entries, the same after the forged attempt, then 1.5 with one unit and one entry, and the same after the repeat.

These three figures belong together, because one conversion should move all of them or none. I put them in one private helper, assertHoldings, instead of repeating three long assertions at four points. A separate test for refusals would have to repeat the sign-up, the task and the password setup only to reach the same state, and this test already passes through each state in order. The existing stock and convert list checks become the last of the four calls with the same expected values, so nothing is loosened.

The helper compares the integral with compareTo, as the test does for the reward, so a scale such as 1.50 still equals 1.5. Each assertion carries a short message, since a helper called four times would otherwise leave only the line number to tell the figures apart. The calls use the same arguments as today. Reading stock and the convert list before any conversion is new, though: I expect an account without conversions to answer successfully with zero for both, and getIntValue gives zero for an absent field too, but the successful answer still has to be checked by running the test.

I leave the check after the exchange as it is. It already pins the 0.5 that remains, and whether an exchange should also touch stock or the convert list is not something these lines settle, so calling the helper there would assert a rule I can only guess at. The reads should not spend a code or change the balance, so the later steps keep the state they depend on.

@@ -40,15 +40,21 @@
         assertEquals(0, new BigDecimal("2.5").compareTo(reward.getBigDecimal("integral")));
 
         Api.ok(c -> MallApi.insertTransactionCode("123456", "330106199001011234", "q", "a", c));
-        // A code that verifyTransactionPassword never issued must be refused.
+        // Before any conversion the whole reward is there to spend.
+        assertHoldings("2.5", 0, 0);
+        // A code that verifyTransactionPassword never issued must be refused, and the refusal must
+        // not move anything.
         assertFalse(Api.call(c -> ClientApi.convertTaskIntegral("forged", 2, BigDecimal.ONE, c)).ok);
+        assertHoldings("2.5", 0, 0);
         String code = Api.ok(c -> MallApi.verifyTransactionPassword("123456", c)).data();
         Api.ok(c -> ClientApi.convertTaskIntegral(code, 2, BigDecimal.ONE, c));
-        // The code was spent by the conversion just above, so the same conversion is refused.
+        // Converting an amount of 1 is expected to cost 1 integral and to show as exactly one unit
+        // of stock.
+        assertHoldings("1.5", 1, 1);
+        // The code was spent by the conversion just above, so the same conversion is refused and
+        // must not be charged or recorded a second time.
         assertFalse(Api.call(c -> ClientApi.convertTaskIntegral(code, 2, BigDecimal.ONE, c)).ok);
-        // Converting an amount of 1 is expected to show as exactly one unit of stock.
-        assertEquals(1, Api.ok(MallApi::getStockCount).json().getIntValue("stockNum"));
-        assertEquals(1, Api.ok(c -> ClientApi.getConvertList(1, 1, 20, c)).json().getIntValue("count"));
+        assertHoldings("1.5", 1, 1);
 
         // A new code is needed because the earlier one is spent.
         String again = Api.ok(c -> MallApi.verifyTransactionPassword("123456", c)).data();
@@ -63,4 +69,16 @@
         assertEquals(0.5, applied.getDoubleValue("actualRicket"), 0.001);
         assertEquals(0, applied.getJSONArray("list").getJSONObject(0).getIntValue("type"));
     }
+
+    /**
+     * Checks the figures that a conversion moves together: the integral left to spend, the units of
+     * stock and the entries in the convert list. The integral is compared by value, not by scale.
+     */
+    private static void assertHoldings(String usable, int stockNum, int conversions) throws Exception {
+        BigDecimal left = Api.ok(ClientApi::getMyIntegral).json().getBigDecimal("usableIntegralDt");
+        assertEquals("usable integral is " + left, 0, new BigDecimal(usable).compareTo(left));
+        assertEquals("units of stock", stockNum, Api.ok(MallApi::getStockCount).json().getIntValue("stockNum"));
+        assertEquals("entries in the convert list", conversions,
+                Api.ok(c -> ClientApi.getConvertList(1, 1, 20, c)).json().getIntValue("count"));
+    }
 }
